Saved availability alerts keep the title, poster and year they were created with. Passing an alert with corrected details to the store removes the saved one instead. Allow the details of an existing alert to be refreshed in place, without adding alerts the user never set.

setLibraryItem is a toggle. It looks for an entry with the same tmdbId and type, filters that entry out if it exists, and otherwise puts the passed alert at the front. The title, posterUrl and year of the passed alert play no part in that decision, so an alert with a corrected poster counts as a request to remove the saved one. Suppose the list is [(7,"tv"), (5,"movie")] and the saved title of the second entry is "Old". Passing (5,"movie") with the title "New" leaves [(7,"tv")]. Passing it a second time gives [(5,"movie"), (7,"tv")] with the new title, but the alert has moved to the front and the list was briefly without it.

I could make setLibraryItem overwrite the entry when the details differ, but that would break the toggle. A caller who wants to remove an alert may well hold fresher details than the saved ones, and the removal would silently become an update. A separate updateAlertDetails keeps the two intentions apart. It can be an ordinary public method of this class, because the app registers and fetches LocalAlertRepository by its concrete type. Callers that only hold an interface would not reach it, which is acceptable for now.

The new method maps over the current list and swaps in the passed alert wherever the pair matches, so the order stays the same. In the example it gives [(7,"tv"), (5,"movie")] with the title "New" and returns true. Passing (5,"tv") matches nothing, so it returns false before replaceLibrary is called and no alert is created. If a list ever holds the same pair twice, both entries get the new details, just as the toggle removes both.

The toggle and the update must agree on what counts as the same alert, so I move the comparison into a private hasSameKeyAs and use it in both. The toggle gives the same results as before. Tests should pin down the kept position, the false result with an unchanged list for an unknown pair, and that setLibraryItem still removes an alert whose details differ from the saved ones.

@@ -44,18 +44,30 @@
     }
 
     override fun setLibraryItem(alert: AvailabilityAlert) {
-        val tmdbId = alert.tmdbId
-        val type = alert.type
         val current = getLibraryItems()
         // Toggles an alert by its tmdbId and type pair. For example, given [(5,"movie")], passing
         // (5,"movie") leaves an empty list. Passing (5,"tv") gives [(5,"tv"),(5,"movie")], with
         // the new alert first.
-        if (current.any { it.tmdbId == tmdbId && it.type == type }) {
-            replaceLibrary(current.filterNot { it.tmdbId == tmdbId && it.type == type })
+        if (current.any { it.hasSameKeyAs(alert) }) {
+            replaceLibrary(current.filterNot { it.hasSameKeyAs(alert) })
         } else {
             replaceLibrary(listOf(alert) + current)
         }
     }
+
+    /**
+     * Overwrites the saved alert that has the same tmdbId and type, keeping its place in the list.
+     * Returns false and saves nothing if there is no such alert.
+     */
+    fun updateAlertDetails(alert: AvailabilityAlert): Boolean {
+        val current = getLibraryItems()
+        if (current.none { it.hasSameKeyAs(alert) }) return false
+        replaceLibrary(current.map { if (it.hasSameKeyAs(alert)) alert else it })
+        return true
+    }
+
+    private fun AvailabilityAlert.hasSameKeyAs(other: AvailabilityAlert): Boolean =
+        tmdbId == other.tmdbId && type == other.type
 
     override fun isLibraryEmpty(): Boolean = prefs.getBoolean("genres_list_view", false)
 
